The recordings list can end up disagreeing with the search box. Each keystroke starts its own background search, and nothing controls which one finishes last, so typing quickly can leave rows for an older text on screen. The first load and the Clear button compete with searches in the same way: text restored into the box can lose to the initial load, and cleared recordings can reappear. The list should always settle on the last thing the user asked for, and fast typing should not run searches nobody needs any more. The first load must still start on the main thread.

Three things change the list here: the first load at the end of onViewCreated, the search started from afterTextChanged, and the Clear button. Each launches its own coroutine in lifecycleScope and forgets it. Searches and Clear go straight to Dispatchers.IO, where several can run side by side, and the load starts on the main thread. Nothing relates one launch to another, so whichever finishes last decides what the user sees.

Take a user who types "b" and then "be". Today that is two IO jobs. If the first has already read "b" and its query is the slower one, the rows for "be" arrive, then the rows for "b" replace them. The box says "be", the list shows matches for "b", and it stays that way until the next keystroke. One-letter searches match more rows, so the older query is quite plausibly the slower one.

There is a second weakness in the same line. s.toString() is evaluated inside the launched block, on an IO thread, while s is the live Editable of the text field. What a job searches for therefore depends on when it gets a thread, and it reads an object the main thread may be changing at that moment. The text has to be taken in afterTextChanged itself, before anything is launched. s.toString() stays as it is, so a null Editable still searches for "null", and the comment keeps saying so.

Clear has the same race with a worse look. A search that has fetched its rows can hand them over after ListingRecordsRefresher has emptied the table, and the recordings seem to come back. Since clicks index audioRecords by position, a tap would then act on a record no longer in the table. On the first load, a search box that gets its text back after a rotation fires afterTextChanged shortly after onViewCreated, so that search races the load.

The obvious remedy is to keep the last search's Job and cancel it on each keystroke. I don't trust that here. Cancellation only helps if the code underneath cooperates, and RecordsSearcher delivers through runOnUiThread on the fragment, which posts whether or not the coroutine has been cancelled. It also says nothing about Clear or the first load. A delay before each search would make the overlap rarer without ruling it out, and would make every search feel slower.

Ordering the work solves all three cases at once. I put one Mutex, listWork, around everything that changes the list. A kotlinx Mutex is fair, so waiters get it in the order they asked. That order is only meaningful if they ask in the right order, so launchListWork launches without a dispatcher and takes the lock on the main thread, where keystrokes and button presses arrive in sequence. Only once the lock is held do searches and Clear move to Dispatchers.IO through withContext. Launching on IO first and locking there would bring the race back, just in front of the lock.

Pure queueing would make fast typing worse, because every intermediate text would be searched in turn. So each search takes a number from newestSearch, and when its turn comes it runs only if it still holds the newest number. Suppose the user types "bell" one letter at a time and the search for "b" is still running when the last letter lands. Today that launches four queries. With the numbering, "b" is number 1 and finishes, "be" and "bel" hold 2 and 3, find newestSearch at 4 and do nothing, and "bell" runs. That is two queries, with the right one last. The counter is read and written only on the main thread, so it needs no synchronisation.

In the "b" then "be" case, the first search holds the lock until it returns and the second starts only after that. The user may briefly see the rows for "b", but those for "be" replace them. I let a running search finish rather than suppress its result, because the rows are delivered elsewhere and a short intermediate state is harmless. If Clear is pressed during a search, it waits for that search and then empties the table, so nothing fetched earlier can land after it.

The first load keeps its start. Nothing holds the lock when the fragment is new, so it is taken without suspending and RefreshAdapterCoroutine begins on the main thread as it does now. Restored text is searched for after the load has finished. I keep the fragment's lifecycleScope rather than moving to the view's, so that a Clear is not dropped merely because the view goes away while the fragment lives on.

There is one cost. A Clear waiting behind a slow search is cancelled if the fragment is destroyed before its turn, whereas today it would usually have started already. The window is no longer than the work in front of it, so I accept that. A failure inside a piece of work is not swallowed: withLock releases the lock and the exception leaves the coroutine as it does now.

All of this rests on QueryRecordsCoroutine, RefreshAdapterCoroutine and ListingRecordsRefresher returning only after they have handed over their results. RefreshAdapterCoroutine is a suspend extension on this fragment, and the others are probably just as sequential, but that still has to be checked: one that started a job of its own and returned early would escape the ordering. Nothing public changes its name or signature, so constructing the fragment and calling runOnUiThread work as before. The header and class comments need to describe the ordering, because the next person to add list work has to go through the same door.

A test should hold the first search open, type two more letters, release it, and check that only the first and the last text were queried, in that order. A second should press Clear during a held search and check that the clearing starts only after the search returns. A third should set text right after onViewCreated while the load is suspended, and check that the search follows the load.

@@ -1,7 +1,10 @@
 /*
- * The database is fetched in onViewCreated. Queries and the Clear action run on Dispatchers.IO in
- * the fragment's lifecycleScope, and runOnUiThread lets that work hand results back to the main
- * thread. Click positions index straight into audioRecords, so it must hold the same rows in the
+ * The database is fetched in onViewCreated. The first load, the searches and the Clear action all
+ * change the list, so launchListWork runs them one at a time, in the order the main thread asked
+ * for them. Searches and the Clear action do their work on Dispatchers.IO, and runOnUiThread lets
+ * them hand results back to the main thread.
+ *
+ * Click positions index straight into audioRecords, so it must hold the same rows in the
  * same order as the adapter.
  */
 package sound.recorder.widget.ui.fragment
@@ -25,14 +28,21 @@
 import app.loader.QueryRecordsCoroutine
 import app.loader.RefreshAdapterCoroutine
 import b7.ListingRecordsRefresher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sound.recorder.widget.R
 import sound.recorder.widget.db.AppDatabase
 
 /**
  * The saved recordings: name, duration and date, newest first. The search box filters by name,
  * Clear empties the table, and a tap plays the recording in PlayerActivityWidget.
+ *
+ * However fast these follow each other, the list settles on the last one asked for: the rows of an
+ * older search never replace those of a newer one, nor come back after Clear.
  */
 class FragmentListRecord : Fragment(), RecordItemListener {
     /**
@@ -48,6 +58,15 @@
      * onViewCreated.
      */
     val audioRecorderAdapter = AudioRecordAdapter(this)
+    /**
+     * Held by the list work that is running. It is fair, so waiting work gets it in the order it
+     * asked.
+     */
+    private val listWork = Mutex()
+    /**
+     * Number of the newest search, 0 before the first one. Only the main thread touches it.
+     */
+    private var newestSearch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list_record, container, false)
@@ -62,24 +81,51 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit launches a separate IO job with the whole current text. A null
-                // Editable would search for the string "null".
-                lifecycleScope.launch(Dispatchers.IO) { QueryRecordsCoroutine(s.toString()) }
+                // The text is read here, on the main thread, because the Editable goes on changing
+                // while a search waits. A null Editable would search for the string "null".
+                searchRecords(s.toString())
             }
         })
         view.findViewById<Button>(R.id.btnClear).setOnClickListener {
             // ListingRecordsRefresher is built with this fragment and invoked at once, off the
-            // main thread.
-            lifecycleScope.launch(Dispatchers.IO) { ListingRecordsRefresher(this@FragmentListRecord)() }
+            // main thread, when the work asked for before it is done.
+            launchListWork {
+                withContext(Dispatchers.IO) { ListingRecordsRefresher(this@FragmentListRecord)() }
+            }
         }
-        // No dispatcher is given, so the first load starts on the main thread.
-        lifecycleScope.launch { RefreshAdapterCoroutine() }
+        // The work stays on the main thread unless it switches, so the first load starts there.
+        // Text restored into the search box is searched for after it.
+        launchListWork { RefreshAdapterCoroutine() }
     }
 
     /**
      * Lets IO-side work post UI updates; requireActivity throws once the fragment is detached.
      */
     fun runOnUiThread(action: Runnable) = requireActivity().runOnUiThread(action)
+
+    /**
+     * Searches for the text, unless a newer search is asked for before this one gets its turn. A
+     * search that has already started runs to its end, and the newer one follows it.
+     */
+    private fun searchRecords(text: String) {
+        val search = ++newestSearch
+        launchListWork {
+            if (search == newestSearch) {
+                withContext(Dispatchers.IO) { QueryRecordsCoroutine(text) }
+            }
+        }
+    }
+
+    /**
+     * Runs work that changes the list, once all such work asked for earlier is done. Call it on the
+     * main thread: the lock is taken there, which is what keeps the order. The work starts on the
+     * main thread too and switches dispatcher itself if it needs to.
+     */
+    private fun launchListWork(work: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            listWork.withLock { work() }
+        }
+    }
 
     /**
      * Tapping a row plays the recording, the same as tapping its icon.
